When assessment retry comes back as off, callers cannot tell why. The cloud data may have said off, the setting may have been absent, its text may have failed to parse, or the subclass may have failed while reading it. These cases only leave a log line, if anything, and the load is attempted once per instance, so the ambiguity lasts as long as the instance. Let callers ask a repeat cloud how its load ended, including for the fallback that never uses cloud data. The retry answers themselves, and when loading happens, must stay as they are.

The need comes from how setup treats failure. It sets mInit before it parses anything, and the comment there says outright that a failed parse or a subclass error is not retried on later calls. That is a deliberate choice and I do not want to disturb it. Its consequence is that whatever happens on the first call decides the instance's answers from then on, and nothing on the instance records what did happen.

There are two places where a problem is swallowed. If fromJson throws, the catch block logs and daltetraConfigBean stays null, and the comment says both repeat controls treat null as no cloud data and keep their default state. If setupCloudData throws, the second catch block logs and setup carries on. A third case is not an error at all: the key is missing from the map, the value is null, and Gson returns null for a null string, so the subclass again receives null.

From outside, these collapse into one. mRepeatType starts at 0, so a control that keeps its default state most likely answers false, which is also what it answers when the cloud data really turns retry off. AssessControl calls setup and then returns getConfig for a lesson or a book, so all it has to go on is that boolean. A caller that wants to report a broken configuration, or a developer asking why retry is off, has to search the log for the first call.

Take two inputs. If the value is the cut-off text {"appVersion": then the parse throws, the bean is null, the subclass is handed null, and the only trace is the log line. If the key is absent, the value is null, no exception occurs, and the subclass is handed null in just the same way. Under the new lines the first leaves PARSE_FAILED and the second leaves EMPTY, while the argument passed to setupCloudData is null in both cases, exactly as before. A well-formed object that the subclass accepts leaves LOADED.

I considered changing getConfig to return something richer than a boolean, or to throw after a failed load. Both would break the callers that return its result directly, and throwing would turn a harmless default into a crash. A separate read-only question, getLoadState, leaves every existing call compiling and answering as it does. I also considered letting setup run again after a failure, but that contradicts the stated intent of the flag, and a subclass may have stored half of its data by the time it threw, so a second run over the same fields would need checking in each control first.

For the result I prefer an enum to another pair of integers like the ones behind mRepeatType. There are six outcomes, they are never sent to or read from the cloud, and a caller should not need a comment to know what 3 means. It has to be public, because AssessControl sits in a different package from this class. The field holding it is private, so a subclass cannot overwrite the outcome by accident; only setup writes it.

The order of the two failures needs a decision. A subclass could conceivably throw because it was handed null after a bad parse. Reporting that as SETUP_FAILED would point at the wrong culprit, so the second catch block leaves PARSE_FAILED alone and only replaces the other outcomes. If the bean was merely empty and the subclass still throws, SETUP_FAILED is right, because a null bean is something setupCloudData is expected to accept.

I collect the outcome in a local variable and store it in the field after the subclass has finished. Anyone who asks during setup therefore sees NOT_LOADED and not an early LOADED that may be withdrawn a moment later. The same holds if something ahead of the parse throws, for example if getCloudValue returned null: that exception still leaves setup as it does now, and the state remains NOT_LOADED. The constant's description has to say so, because mInit is already true by then and later calls return at once.

LOADED must not promise too much. The bean being accepted does not mean retry is on, nor that the data was meant for this app version; subclasses can compare mCurrentAppVersion with CloudData.appVersion for themselves. So LOADED says only that data was parsed and handed over without error, and getConfig remains the sole source of the retry answer.

NonRepeatCloud needs its own reply. It inherits setup, so it could well parse a valid value and end up LOADED, although its getConfig returns false whatever the value says. That would mislead precisely the caller this is for, someone wondering why retry is off for an unknown type. It therefore overrides getLoadState to return IGNORED, before and after setup alike.

A test should use a small subclass and pin one outcome per path: no setup, missing value, malformed text, a good object, and a good object with a throwing setupCloudData. It should add the combination of malformed text and a throwing subclass, expecting PARSE_FAILED, and check that NonRepeatCloud.DEF answers IGNORED with getConfig still false. Calling setup a second time should leave the state as it was. The cloud SDK call is static, so such a test probably needs a way to stub it.

@@ -4,7 +4,8 @@
  * which may be null, to the subclass's setupCloudData. Subclasses keep what they need in the
  * protected fields, and getConfig answers from that stored state, so setup must run first, as
  * AssessControl does before each query. NonRepeatCloud.DEF is the fallback, and it reports retry
- * as off.
+ * as off. getLoadState tells how the load ended, so that an off answer after a failed load can be
+ * told apart from an off answer that the cloud data gave.
  */
 package com.daltetra.assess.cloud.repeat;
 
@@ -31,6 +32,10 @@
     protected int mRepeatType = 0;
 
     protected boolean mInit = false;
+
+    // 云控加载结果，仅由 setup 在加载结束时写入
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+
     /**
      * Current version name, filled in setup before setupCloudData so that subclasses can match it
      * against CloudData.appVersion.
@@ -44,7 +49,7 @@
     public void setup() {
         if (mInit) return;
         // The flag is set before any parsing, so a failed parse or a subclass error is not retried
-        // on later calls.
+        // on later calls. mLoadState keeps the outcome of that one attempt.
         mInit = true;
 
         Map<String, String> callModelStatisticsCloudValue = MonkeyCloudControlSdk.getCloudValue();
@@ -61,19 +66,27 @@
                 String.format("%s: %s", daltetraRepeatConfigKey, daltetraRepeatConfigValue));
 
         CloudData daltetraConfigBean = null;
+        LoadState loadState;
         try {
             daltetraConfigBean = GsonUtil.getInstance().fromJson(daltetraRepeatConfigValue, CloudData.class);
+            loadState = daltetraConfigBean == null ? LoadState.EMPTY : LoadState.LOADED;
         } catch (Exception e) {
             // On a parse error the bean stays null; both repeat controls treat null as no cloud
             // data and keep their default state.
+            loadState = LoadState.PARSE_FAILED;
             MonkeyLogger.e("AssessControl " + TAG, "云控评测数据解析失败 : " + e.getMessage());
         }
 
         try {
             setupCloudData(daltetraConfigBean);
         } catch (Exception e) {
+            // A parse error comes first and may be the cause of this one, so it is kept.
+            if (loadState != LoadState.PARSE_FAILED) {
+                loadState = LoadState.SETUP_FAILED;
+            }
             MonkeyLogger.e("AssessControl " + TAG, "课中云控评测数据准备失败 : " + e.getMessage());
         }
+        mLoadState = loadState;
 
         MonkeyLogger.d(TAG, "初始化评测云控配置完成");
     }
@@ -81,6 +94,44 @@
     protected abstract void setupCloudData(CloudData cloudValue);
 
     public abstract boolean getConfig(String... ids);
+
+    /**
+     * 云控加载结果
+     * Tells how setup ended. It does not say whether retry is on; only getConfig answers that.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Outcome of the single load that setup makes.
+     */
+    public enum LoadState {
+        /**
+         * setup has not run, is still running, or was stopped by an exception before the parse.
+         */
+        NOT_LOADED,
+        /**
+         * The cloud value is missing or holds no data.
+         */
+        EMPTY,
+        /**
+         * The cloud value is present but could not be parsed.
+         */
+        PARSE_FAILED,
+        /**
+         * setupCloudData threw, so the stored state may be incomplete.
+         */
+        SETUP_FAILED,
+        /**
+         * Cloud data was parsed and handed to setupCloudData without an error.
+         */
+        LOADED,
+        /**
+         * This instance never uses cloud data.
+         */
+        IGNORED
+    }
 
     static class NonRepeatCloud extends BaseRepeatCloud {
 
@@ -96,5 +147,11 @@
             // Retry is always off for unknown factory types, whatever the cloud value says.
             return false;
         }
+
+        @Override
+        public LoadState getLoadState() {
+            // setup may well parse a valid value here, but getConfig never looks at it.
+            return LoadState.IGNORED;
+        }
     }
 }
